The splash countdown does not hold up when the screen loses and regains focus. After a skip, or after the count has already reached zero, regaining window focus starts the ticks again. That can report the end of the splash a second time, and the label can count down to -1. Every pause also throws away the part of the second that had already passed, so focus changes make the splash last longer than its show time. The host also has no way to hold the countdown, for example while it covers the splash with another page.

The countdown should resume from exactly where it stopped and should never restart after a skip or after it ends. The host should be able to pause and resume it through public pauseCountDown and resumeCountDown methods.

Today the countdown is a chain of one-second postDelayed calls to mCountDownRunnable. startAdTick posts the first tick. Each run of the runnable decrements mCountDown, updates the label and posts the next tick while mCountDown is still positive. Otherwise it calls timeOver. The window-focus listener and onSizeChanged both cancel with stopCountDown and then post a fresh tick with a full 1000 ms delay. stopCountDown itself only calls removeCallbacks.

Nothing records whether the countdown is meant to be running, and that is where the defects come from. The skip handler calls skipAd and then stopCountDown. If the window then loses and regains focus, the focus listener posts mCountDownRunnable again without checking anything, and the count keeps going until timeOver reaches the listener. The same happens after the count has ended. Say the show time is 3 and the ticks show 2, 1 and 0, then timeOver fires. A focus gain after that posts the runnable again, mCountDown drops to -1, the label shows -1, and because -1 is not greater than zero timeOver is called a second time. onSizeChanged checks mCountDown > 0, but the focus listener does not.

The second defect is time accuracy. Take a show time of 5 where focus is lost 700 ms into a tick and regained a few seconds later. Today the loss cancels the tick, and the gain waits a full 1000 ms before decrementing. The on-screen second therefore lasts 1.7 s of visible time. Every focus flip adds up to another second. A focus gain that never had a matching pause, such as gaining focus while in free-form mode, also restarts the current second from zero. The runnable itself always waits 1000 ms from when it ran, so any lateness in running adds up over the whole count.

Third, the class offers stopCountDown to halt the countdown from outside but no matching way to resume it, since startAdTick lifts the count back to the show time whenever that is higher. A host that covers the splash with its own page cannot hold the count and continue it later.

My plan is a small tick scheduler inside the class. A mTickDueAt field records the SystemClock.uptimeMillis() value at which the posted tick is due, or 0 when nothing is posted. mTickHeldMs keeps what was left of the current second when the countdown was suspended, or -1 when nothing is held back. A mTickRunning flag is true from startAdTick until stopCountDown. Two pause flags, mPausedByHost and mPausedByWindow, record the two reasons for pausing. I keep the two reasons separate because they overlap. A host pause must not be undone by a focus gain, and focus regained while the host is still paused must not start ticks.

All posting goes through scheduleTick. It first cancels any pending tick, so there is never more than one chain. It posts nothing when the countdown is not running, when mCountDown is zero or less, or when either pause flag is set. That single guard fixes both restart bugs. After a skip, mTickRunning is false. After the end, mCountDown is zero. In both cases a focus gain posts nothing, so timeOver cannot fire a second time and the label cannot go negative. I considered guarding timeOver with a once-only flag instead. That would hide the double call but would still let ticks run on after a skip. The guard in the scheduler stops them at the source.

suspendTick turns the time left until mTickDueAt into a held remainder, clamped between 0 and one interval, and then cancels. It only sets the remainder when a tick is actually posted. So a second suspend for a different reason keeps the first remainder and does not wipe it. resumeTick does nothing while any pause reason is still set, which keeps the held remainder safe. Otherwise it posts after the held remainder, or after a full interval when nothing is held, and clears the held value. In the 700 ms example, losing focus holds 300 ms and regaining focus posts after 300 ms, so that second lasts exactly one second of visible time.

The focus listener now pauses only when focus is lost outside free-form mode. That matches today's rule that free-form windows keep counting, and a context that is not an Activity still counts as not free-form, so it pauses as before. On a focus gain, the listener resumes only if it paused the countdown itself. A focus gain with no earlier pause leaves the running tick alone and no longer restarts the current second.

In onSizeChanged, free-form mode still reschedules, but now only when a tick is posted. It suspends and resumes straight away, so the current remainder is kept and a resize does not lengthen the second. mCountDown > 0 stays part of the condition.

The runnable measures the next step from when this tick was due, not from the moment it ran: mTickDueAt plus one interval minus the current uptime. A late run therefore does not push back every later second. scheduleTick clamps a negative delay to zero. When the count reaches zero, the runnable clears mTickDueAt before calling timeOver, so later suspends and size changes see that no tick is pending.

stopCountDown becomes final. It clears mTickRunning and the held remainder and cancels. mCountDown still keeps its value, but only startAdTick restarts the chain. That suits its two callers in this class. The skip handler wants the count to stay stopped, and destory hides the view. Today, after destory, a focus change would keep the label ticking, and now it does not. startAdTick sets mTickRunning, clears any held remainder and goes through scheduleTick. If the host paused before rendering, the first tick therefore waits for resumeCountDown. Before startAdTick, mTickRunning is false, so a resumeCountDown called early cannot post a tick while mSkipView is still null.

pauseCountDown and resumeCountDown are public and idempotent. Calling either twice has no further effect. Resuming after stopCountDown or after the end posts nothing, because scheduleTick refuses. showSkipView, which the third-party splash wrapper calls, is untouched.

The whole scheduler uses android.os.SystemClock for uptime. That needs one new import, and I add nothing else.

A test should pin down these points, as probably the most useful checks. After skipAd, a focus loss followed by a gain posts no tick and timeOver is never called. After the count reaches zero, a focus gain leaves the label at 0 and does not call timeOver a second time. Losing focus 700 ms into a tick and regaining it later decrements after 300 ms. With the host paused, a focus gain posts nothing until resumeCountDown. In free-form mode, losing focus does not pause the count.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,6 +114,31 @@
      * of mCountDownRunnable lowers it by one until it reaches zero.
      */
     private int mCountDown = 3; // 开屏广告展示广告秒数
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which the posted tick is due, or 0 while no tick is posted.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds that were left of the current step when the tick was suspended, or -1 while
+     * nothing is held back.
+     */
+    private long mTickHeldMs = -1;
+    /**
+     * True from startAdTick until stopCountDown. Ticks are only posted while it is set.
+     */
+    private boolean mTickRunning;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown.
+     */
+    private boolean mPausedByHost;
+    /**
+     * Set while the window has lost focus outside free-form mode.
+     */
+    private boolean mPausedByWindow;
     private String mSourceAppend;
     /**
      * Guard so reportNoAD forwards at most one failure, even when several render paths fail.
@@ -562,9 +588,12 @@
         if (showTime > mCountDown)
             mCountDown = showTime;
         initADTick(mCountDown);
-        // The full count is shown at once, and the first decrement comes one second later. The
-        // focus listener added next pauses and resumes this chain.
-        postDelayed(mCountDownRunnable, 1000);
+        mTickRunning = true;
+        mTickHeldMs = -1;
+        // The full count is shown at once, and the first decrement comes one second later unless
+        // the host or the window has paused the countdown. The focus listener added next pauses
+        // and resumes this chain.
+        scheduleTick(TICK_INTERVAL_MS);
         // 屏幕模式切换时恢复倒计时
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
@@ -573,9 +602,61 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Removes only the pending tick. mCountDown keeps its value, so posting the runnable again
-        // continues from where it stopped.
+        // Cancels the pending tick for good. mCountDown keeps its value, but focus changes, size
+        // changes and resumeCountDown no longer restart the chain; only startAdTick does.
+        mTickRunning = false;
+        mTickHeldMs = -1;
+        cancelTick();
+    }
+
+    /**
+     * 取消已安排的下一次计时
+     */
+    private void cancelTick() {
         removeCallbacks(mCountDownRunnable);
+        mTickDueAt = 0;
+    }
+
+    /**
+     * 安排下一次计时
+     *
+     * @param delayMs 距离下一次计时的毫秒数
+     */
+    private void scheduleTick(long delayMs) {
+        // At most one tick is ever pending. Nothing is posted once the countdown is stopped, has
+        // reached zero or is paused by either the host or the window.
+        cancelTick();
+        if (!mTickRunning || mCountDown <= 0 || mPausedByHost || mPausedByWindow) {
+            return;
+        }
+        long delay = Math.max(0L, delayMs);
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mCountDownRunnable, delay);
+    }
+
+    /**
+     * 暂停计时并保留当前秒的剩余时间
+     */
+    private void suspendTick() {
+        // Only a posted tick has a remainder to keep; a second suspend keeps the first remainder.
+        if (mTickDueAt > 0) {
+            long left = mTickDueAt - SystemClock.uptimeMillis();
+            mTickHeldMs = Math.max(0L, Math.min(TICK_INTERVAL_MS, left));
+        }
+        cancelTick();
+    }
+
+    /**
+     * 从保留的剩余时间恢复计时
+     */
+    private void resumeTick() {
+        // Stays suspended while any pause reason remains, so the held remainder is not lost.
+        if (mPausedByHost || mPausedByWindow) {
+            return;
+        }
+        long delay = mTickHeldMs >= 0 ? mTickHeldMs : TICK_INTERVAL_MS;
+        mTickHeldMs = -1;
+        scheduleTick(delay);
     }
 
     /**
@@ -631,6 +712,31 @@
         if (mSkipClickView != null) {
             mSkipClickView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountDown() {
+        // Keeps what is left of the current second, so resumeCountDown continues where it paused.
+        if (mPausedByHost) {
+            return;
+        }
+        mPausedByHost = true;
+        suspendTick();
+    }
+
+    /**
+     * 恢复由 pauseCountDown 暂停的倒计时
+     */
+    public void resumeCountDown() {
+        // Has no effect after stopCountDown or once the count has reached zero, and keeps waiting
+        // while the window itself is still paused.
+        if (!mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        resumeTick();
     }
 
     /**
@@ -833,28 +939,31 @@
     private ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
-            // Any pending tick is cancelled first, so regaining focus never leaves two tick chains
-            // running. Losing focus pauses the count unless the activity is in free-form window
-            // mode.
-            stopCountDown();
+            // Losing focus holds back what is left of the current second, unless the activity is in
+            // free-form window mode, where the count keeps running. Regaining focus continues from
+            // that remainder, so focus changes neither lengthen nor shorten the countdown.
             if (hasWindowFocus) {
                 // 获取焦点时恢复倒计时
-                postDelayed(mCountDownRunnable, 1000);
-            } else {
+                if (mPausedByWindow) {
+                    mPausedByWindow = false;
+                    resumeTick();
+                }
+            } else if (!mPausedByWindow) {
                 Context context = getContext();
-                if (context instanceof Activity) {
-                    // 失去焦点但处于自由窗口模式时继续倒计时
-                    if (DeviceInfo.isWindowModeFreeForm((Activity) context)) {
-                        postDelayed(mCountDownRunnable, 1000);
-                    }
+                // 失去焦点但处于自由窗口模式时继续倒计时
+                boolean freeForm = context instanceof Activity
+                        && DeviceInfo.isWindowModeFreeForm((Activity) context);
+                if (!freeForm) {
+                    mPausedByWindow = true;
+                    suspendTick();
                 }
             }
         }
     };
 
     /**
-     * In free-form window mode a resize restarts the tick chain, but only while seconds remain.
-     * Cancelling first keeps a single chain running.
+     * In free-form window mode a resize reposts the pending tick, but only while seconds remain
+     * and a tick is posted. The remainder of the current second is kept, and a single chain runs.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -862,9 +971,9 @@
         Context context = getContext();
         if (context instanceof Activity) {
             // 自由窗口模式下尺寸变化时重启倒计时
-            if (DeviceInfo.isWindowModeFreeForm((Activity) context) && mCountDown > 0) {
-                stopCountDown();
-                postDelayed(mCountDownRunnable, 1000);
+            if (DeviceInfo.isWindowModeFreeForm((Activity) context) && mCountDown > 0 && mTickDueAt > 0) {
+                suspendTick();
+                resumeTick();
             }
         }
     }
@@ -882,8 +991,14 @@
             //更新倒计时
             initADTick(mCountDown);
             if (mCountDown > 0) {
-                postDelayed(this, 1000);
+                // The next step is measured from when this one was due, not from now, so a late
+                // run does not push every later second back.
+                long next = mTickDueAt > 0
+                        ? mTickDueAt + TICK_INTERVAL_MS - SystemClock.uptimeMillis()
+                        : TICK_INTERVAL_MS;
+                scheduleTick(next);
             } else {
+                mTickDueAt = 0;
                 timeOver();
             }
         }
